Incoming sync elements can carry a date, and outgoing ones always send one. Today the parser ignores that field, so every wrapper built from a server response reports the same hard-coded 2010 timestamp, whatever the element said. Code that inspects a parsed wrapper's date, or sends a parsed wrapper back, cannot tell when the change really happened.

When an element includes a date, the parsed wrapper should keep that value as text. Elements without a date, or with a null date, should keep today's default. Nothing else about parsing should change.

The class has two directions. `toJson` writes `action`, `date`, `entityName`, `entity` and `syncStatus` for outgoing data. `fromJsonArray` does the reverse for incoming data. It switches on `entityName`, builds the matching model from the nested `entity` object, optionally overrides the friendly id from `friendlyIdToDelete`, and then calls the four-argument constructor with `action`, `entityName` and `syncStatus` read as text. The constructor always stamps `date` with "2010-01-07T18:20:29.190+00:00". No case reads `date` from the element, and the header comment says so: parsed wrappers keep the default unless `setDate` is called.

That asymmetry is the gap. The outgoing format has a `date` key, yet a wrapper parsed from a response always reports the fixed 2010 string. `SyncDataRepository` returns these parsed wrappers to the rest of the program, so any code there that looks at `getDate` sees a meaningless constant. A parsed wrapper that passes through `toJsonArray` again also goes out with the constant instead of the date the server supplied.

The parsing itself is repeated ten times, once per entity type. Each case ends with the same four-line constructor call reading action, entity name and sync status. If I add the date handling inside each case, I would write the same `has`/`setDate` pair ten times. A future entity type would then need it copied an eleventh time, and the comment above `UserDevice` explicitly invites that pattern. So I want one private static helper. It takes the element's `JSONObject` and the already-built model, calls the four-argument constructor exactly as the cases do now, and then applies the optional date. Each case's trailing constructor call shrinks to a single `syncEntityWrappers.add(...)` of that helper.

I keep the model construction and the `friendlyIdToDelete` override inside each case. Those lines call `setFriendlyId` on ten different model classes, and nothing in this file shows a common supertype I could rely on. Folding them into the helper would mean guessing at an interface, so they stay where they are. The order within a case is unchanged: the model is built, the friendly id override is applied, and then the wrapper is made.

I considered reading the date in the constructor, but that is wrong. The constructors are also used for outgoing data; `CardRepository` builds wrappers with the three-argument form. They have no JSON element to read from, and the comment insists that the default lives in both constructors. I also considered parsing the date into a time type. But the field is a `String`, `getDate` returns a `String`, and action and sync status are already taken verbatim through `toString`. Copying the date as text keeps the model consistent and avoids a parse failure turning into a new exception path.

The helper reads the required keys in the same order as today: `action`, then `entityName`, then `syncStatus`, each through `get(...).toString()`. A missing key still throws `JSONException` and aborts the whole parse, just as the Javadoc on `fromJsonArray` says. Only after the wrapper exists does it look at `date`. It uses `has` so that a missing date is not an error, and `isNull` so that an explicit JSON null does not become the four-letter string "null". Both methods are on `org.json.JSONObject`, which the file already imports. When the date is present and not null, `setDate` receives `get(JSON_DATE).toString()`. `JSON_DATE` is already defined as "date" and is currently used only by `toJson`, so the incoming and outgoing key names are guaranteed to match.

Here is one concrete element: entityName "Deck", action "Update", syncStatus "Ok", an entity object, and date "2021-03-04T10:00:00.000+00:00". Under the present lines this yields a wrapper whose `getDate()` is "2010-01-07T18:20:29.190+00:00". Under the new lines `getDate()` is "2021-03-04T10:00:00.000+00:00". Action, entity name, sync status and the `DeckModel` are identical in both cases. The same element without a `date` key, or with `"date": null`, gives "2010-01-07T18:20:29.190+00:00" before and after.

If the date arrives as a number, say 1614852000000, `toString` yields "1614852000000" and that text is stored. This matches how the other fields tolerate non-string values. An empty string is stored as an empty string. I do not treat it as absent, because the rule "present and not null wins" is simpler to state and to test than a growing list of special values.

Elements with an unrecognised `entityName` still fall through to `default` and produce nothing. The helper is never called for them, so their date is irrelevant. The result list keeps the same length and order as today, because each case still adds exactly one wrapper at the same point in the loop.

Several comments become false and have to be corrected. The file header currently states that parsing never reads a date from JSON. It should instead say that parsing takes an optional date from each element and falls back to the default otherwise. The Javadoc on `fromJsonArray` lists the keys a known element needs, and it should mention that `date` is optional and what happens when it is present. The worked example above the `AlertCard` case says the action, name and status are copied as text, and it should now include the date and what happens without one. The constructor comment about keeping the default in both places stays true, since the default is still what un-dated elements get. The `UserDevice` comment about new types following the same pattern also stays accurate, because the pattern is now model, friendly id, then the shared helper.

There are seven places to touch. I update the header comment. I add the helper alongside the `fromJsonArray` Javadoc update. The ten cases, grouped in adjacent pairs, each get their constructor call replaced by the helper call. `toJson`, `toJsonArray`, the constructors, the accessors and `removeConflictsFromResponse` need nothing.

Callers will notice one thing. `SyncEntityWrapper.fromJsonArray` now returns wrappers whose `getDate` reflects the server's value when one is sent. `SyncDataRepository` just wraps that list in a new `ArrayList`, so it compiles and behaves as before apart from the date. Code in `CardRepository` that iterates wrappers in `getDataToSync` might compare or store dates. It probably does not rely on the constant, but that still has to be checked. `Sync2WaySendDataWorker2` serialises wrappers through `toJsonArray`. For wrappers it creates itself nothing changes, and for any parsed wrapper it forwards, the date now round-trips instead of being replaced.

No stored format or protocol changes. The key "date" is already part of the outgoing shape, and reading an optional key that may or may not be sent cannot break a server that omits it.

A test should pin down four things. A known element with a string date yields that exact date. A known element with no date key, and one with a JSON null date, both yield "2010-01-07T18:20:29.190+00:00". An element missing `action` or `syncStatus` still throws `JSONException`. An unknown entity name with a date is still skipped. It is also worth asserting that `friendlyIdToDelete` still overrides the model's friendly id when a date is present, so the two optional keys do not interfere.

@@ -3,8 +3,8 @@
  * lists of these wrappers to and from org.json arrays. Outgoing data goes through toJson, which
  * toJsonArray calls for each wrapper in list order. Incoming data goes through fromJsonArray,
  * which uses each element's entityName to pick a model class and builds that model from the nested
- * entity object. Both constructors set the same fixed date string, and parsing never reads a date
- * from JSON, so parsed wrappers keep that default unless setDate is called.
+ * entity object. Both constructors set the same fixed date string; parsing copies an element's
+ * optional date as text over that default, so only elements without a non-null date keep it.
  */
 package com.cytevo.manager.api.wrapper;
 
@@ -146,10 +146,28 @@
     }
 
     /**
+     * Builds the wrapper for one recognised element around its already parsed model. Action,
+     * entity name and sync status are required and copied as text, in that order. The date is
+     * optional: when the element has it and it is not null, its text replaces the default date
+     * set by the constructor; otherwise the default stays.
+     */
+    private static SyncEntityWrapper fromJsonElement(JSONObject jObject, Object model) throws JSONException {
+        SyncEntityWrapper wrapper = new SyncEntityWrapper(model,
+                jObject.get(JSON_ACTION).toString(),
+                jObject.get(JSON_ENTITY_NAME).toString(),
+                jObject.get(JSON_SYNC_STATUS).toString());
+        if (jObject.has(JSON_DATE) && !jObject.isNull(JSON_DATE)) {
+            wrapper.setDate(jObject.get(JSON_DATE).toString());
+        }
+        return wrapper;
+    }
+
+    /**
      * Every element needs entityName, and for a known name it also needs entity, action and
      * syncStatus; JSONObject.get throws JSONException for a missing key, which aborts the whole
-     * parse. Unknown names fall to the default branch and are skipped, so the result can be
-     * shorter than the input while keeping the order of recognised elements.
+     * parse. A known element may also carry a date, which the parsed wrapper keeps as text in
+     * place of the default. Unknown names fall to the default branch and are skipped, so the
+     * result can be shorter than the input while keeping the order of recognised elements.
      */
     public static List<SyncEntityWrapper> fromJsonArray(JSONArray jsonArray) throws JSONException {
         List<SyncEntityWrapper> syncEntityWrappers = new ArrayList<>();
@@ -166,93 +184,67 @@
                     // read from the entity object.
                     if(jsonArray.getJSONObject(i).has(JSON_FRIENDLY_ID_TO_DELETE)) alertModel.setFriendlyId(jsonArray.getJSONObject(i).get(JSON_FRIENDLY_ID_TO_DELETE).toString());
                     // Example: an element with entityName "AlertCard", an action, a syncStatus, an
-                    // entity object and friendlyIdToDelete becomes a wrapper holding an
+                    // entity object, friendlyIdToDelete and a date becomes a wrapper holding an
                     // AlertCardModel whose friendly id is that friendlyIdToDelete value, with the
-                    // action, name and status copied as text.
-                    syncEntityWrappers.add(new SyncEntityWrapper(alertModel,
-                            jsonArray.getJSONObject(i).get(JSON_ACTION).toString(),
-                            jsonArray.getJSONObject(i).get(JSON_ENTITY_NAME).toString(),
-                            jsonArray.getJSONObject(i).get(JSON_SYNC_STATUS).toString()));
+                    // action, name, status and date copied as text; without a date the wrapper
+                    // keeps the constructor's default.
+                    syncEntityWrappers.add(fromJsonElement(jsonArray.getJSONObject(i), alertModel));
                     break;
 
                 case "DeckCard":
                     JSONObject dJObject = (JSONObject) jsonArray.getJSONObject(i).get(JSON_ENTITY);
                     DeckCardModel deckModel = new DeckCardModel(dJObject);
                     if(jsonArray.getJSONObject(i).has(JSON_FRIENDLY_ID_TO_DELETE)) deckModel.setFriendlyId(jsonArray.getJSONObject(i).get(JSON_FRIENDLY_ID_TO_DELETE).toString());
-                    syncEntityWrappers.add(new SyncEntityWrapper(deckModel,
-                            jsonArray.getJSONObject(i).get(JSON_ACTION).toString(),
-                            jsonArray.getJSONObject(i).get(JSON_ENTITY_NAME).toString(),
-                            jsonArray.getJSONObject(i).get(JSON_SYNC_STATUS).toString()));
+                    syncEntityWrappers.add(fromJsonElement(jsonArray.getJSONObject(i), deckModel));
                     break;
 
                 case "Deck":
                     JSONObject deJObject = (JSONObject) jsonArray.getJSONObject(i).get(JSON_ENTITY);
                     DeckModel deModel = new DeckModel(deJObject);
                     if(jsonArray.getJSONObject(i).has(JSON_FRIENDLY_ID_TO_DELETE)) deModel.setFriendlyId(jsonArray.getJSONObject(i).get(JSON_FRIENDLY_ID_TO_DELETE).toString());
-                    syncEntityWrappers.add(new SyncEntityWrapper(deModel,
-                            jsonArray.getJSONObject(i).get(JSON_ACTION).toString(),
-                            jsonArray.getJSONObject(i).get(JSON_ENTITY_NAME).toString(),
-                            jsonArray.getJSONObject(i).get(JSON_SYNC_STATUS).toString()));
+                    syncEntityWrappers.add(fromJsonElement(jsonArray.getJSONObject(i), deModel));
                     break;
 
                 case "Folder":
                     JSONObject foJObject = (JSONObject) jsonArray.getJSONObject(i).get(JSON_ENTITY);
                     FolderModel foModel = new FolderModel(foJObject);
                     if(jsonArray.getJSONObject(i).has(JSON_FRIENDLY_ID_TO_DELETE)) foModel.setFriendlyId(jsonArray.getJSONObject(i).get(JSON_FRIENDLY_ID_TO_DELETE).toString());
-                    syncEntityWrappers.add(new SyncEntityWrapper(foModel,
-                            jsonArray.getJSONObject(i).get(JSON_ACTION).toString(),
-                            jsonArray.getJSONObject(i).get(JSON_ENTITY_NAME).toString(),
-                            jsonArray.getJSONObject(i).get(JSON_SYNC_STATUS).toString()));
+                    syncEntityWrappers.add(fromJsonElement(jsonArray.getJSONObject(i), foModel));
                     break;
 
                 case "FolderCard":
                     JSONObject fcJObject = (JSONObject) jsonArray.getJSONObject(i).get(JSON_ENTITY);
                     FolderCardModel fcModel = new FolderCardModel(fcJObject);
                     if(jsonArray.getJSONObject(i).has(JSON_FRIENDLY_ID_TO_DELETE)) fcModel.setFriendlyId(jsonArray.getJSONObject(i).get(JSON_FRIENDLY_ID_TO_DELETE).toString());
-                    syncEntityWrappers.add(new SyncEntityWrapper(fcModel,
-                            jsonArray.getJSONObject(i).get(JSON_ACTION).toString(),
-                            jsonArray.getJSONObject(i).get(JSON_ENTITY_NAME).toString(),
-                            jsonArray.getJSONObject(i).get(JSON_SYNC_STATUS).toString()));
+                    syncEntityWrappers.add(fromJsonElement(jsonArray.getJSONObject(i), fcModel));
                     break;
 
                 case "Notification":
                     JSONObject nJObject = (JSONObject) jsonArray.getJSONObject(i).get(JSON_ENTITY);
                     NotificationModel nModel = new NotificationModel(nJObject);
                     if(jsonArray.getJSONObject(i).has(JSON_FRIENDLY_ID_TO_DELETE)) nModel.setFriendlyId(jsonArray.getJSONObject(i).get(JSON_FRIENDLY_ID_TO_DELETE).toString());
-                    syncEntityWrappers.add(new SyncEntityWrapper(nModel,
-                            jsonArray.getJSONObject(i).get(JSON_ACTION).toString(),
-                            jsonArray.getJSONObject(i).get(JSON_ENTITY_NAME).toString(),
-                            jsonArray.getJSONObject(i).get(JSON_SYNC_STATUS).toString()));
+                    syncEntityWrappers.add(fromJsonElement(jsonArray.getJSONObject(i), nModel));
                     break;
 
                 case "Preferences":
                     JSONObject pJObject = (JSONObject) jsonArray.getJSONObject(i).get(JSON_ENTITY);
                     PreferencesModel pModel = new PreferencesModel(pJObject);
                     if(jsonArray.getJSONObject(i).has(JSON_FRIENDLY_ID_TO_DELETE)) pModel.setFriendlyId(jsonArray.getJSONObject(i).get(JSON_FRIENDLY_ID_TO_DELETE).toString());
-                    syncEntityWrappers.add(new SyncEntityWrapper(pModel,
-                            jsonArray.getJSONObject(i).get(JSON_ACTION).toString(),
-                            jsonArray.getJSONObject(i).get(JSON_ENTITY_NAME).toString(),
-                            jsonArray.getJSONObject(i).get(JSON_SYNC_STATUS).toString()));
+                    syncEntityWrappers.add(fromJsonElement(jsonArray.getJSONObject(i), pModel));
                     break;
 
                 case "WishList":
                     JSONObject wJObject = (JSONObject) jsonArray.getJSONObject(i).get(JSON_ENTITY);
                     WishListModel wModel = new WishListModel(wJObject);
                     if(jsonArray.getJSONObject(i).has(JSON_FRIENDLY_ID_TO_DELETE)) wModel.setFriendlyId(jsonArray.getJSONObject(i).get(JSON_FRIENDLY_ID_TO_DELETE).toString());
-                    syncEntityWrappers.add(new SyncEntityWrapper(wModel,
-                            jsonArray.getJSONObject(i).get(JSON_ACTION).toString(),
-                            jsonArray.getJSONObject(i).get(JSON_ENTITY_NAME).toString(),
-                            jsonArray.getJSONObject(i).get(JSON_SYNC_STATUS).toString()));
+                    syncEntityWrappers.add(fromJsonElement(jsonArray.getJSONObject(i), wModel));
                     break;
 
                 case "WishListCard":
                     JSONObject wlcJObject = (JSONObject) jsonArray.getJSONObject(i).get(JSON_ENTITY);
                     WishListCardModel wlcModel = new WishListCardModel(wlcJObject);
                     if(jsonArray.getJSONObject(i).has(JSON_FRIENDLY_ID_TO_DELETE)) wlcModel.setFriendlyId(jsonArray.getJSONObject(i).get(JSON_FRIENDLY_ID_TO_DELETE).toString());
-                    syncEntityWrappers.add(new SyncEntityWrapper(wlcModel,
-                            jsonArray.getJSONObject(i).get(JSON_ACTION).toString(),
-                            jsonArray.getJSONObject(i).get(JSON_ENTITY_NAME).toString(),
-                            jsonArray.getJSONObject(i).get(JSON_SYNC_STATUS).toString()));
+                    syncEntityWrappers.add(fromJsonElement(jsonArray.getJSONObject(i), wlcModel));
                     break;
                 // Same pattern as the cases above; a new entity type is only parsed once it has
                 // its own case here.
@@ -260,10 +252,7 @@
                     JSONObject uJObject = (JSONObject) jsonArray.getJSONObject(i).get(JSON_ENTITY);
                     UserDeviceModel uModel = new UserDeviceModel(uJObject);
                     if(jsonArray.getJSONObject(i).has(JSON_FRIENDLY_ID_TO_DELETE)) uModel.setFriendlyId(jsonArray.getJSONObject(i).get(JSON_FRIENDLY_ID_TO_DELETE).toString());
-                    syncEntityWrappers.add(new SyncEntityWrapper(uModel,
-                            jsonArray.getJSONObject(i).get(JSON_ACTION).toString(),
-                            jsonArray.getJSONObject(i).get(JSON_ENTITY_NAME).toString(),
-                            jsonArray.getJSONObject(i).get(JSON_SYNC_STATUS).toString()));
+                    syncEntityWrappers.add(fromJsonElement(jsonArray.getJSONObject(i), uModel));
                     break;
 
                 // Elements whose name matches no case produce no wrapper and raise no error.
